Taking a snapshot on the live page makes the UI stall. The JPEG is encoded and written on the thread that asked for the capture, which is normally the main thread. The two-camera capture does this twice, and it takes the gun's picture only after the ball's file is finished, so the two pictures show different moments.

Saving should no longer block the caller, and the ball and gun pictures should be taken back to back. Results must still arrive on the main thread, in the order of the captures, and each capture must keep its own file.

snapInMain calls doSave directly, and doSave writes the bitmap as a JPEG and tells the media store about it. All of that happens on the thread that called snapInMain. The mainHandler.post in the listener only defers the callback; the expensive work is already done by then. The name snapInMain and the live-page callers suggest that this thread is the main thread, so each tap on the snapshot button probably costs dropped frames while a full video picture is compressed.

screenshotGunBall makes this worse, because it nests one snapInMain inside the result of the other. The gun's captureFrame runs only after the ball's JPEG is written and its result has gone through the main looper. Suppose the ball is captured at 5000 ms and its save takes 80 ms. The main thread is then blocked for those 80 ms, the gun's frame is taken at about 5080 ms, and the main thread blocks again for the second save. The user gets two pictures of different moments as well as two stalls.

The fix is to keep captureFrame on the calling thread and move only the saving to a background thread. I leave the capture where it is because the player probably expects its calls on that thread, and because the picture should be the one on screen at the tap. Both public functions can share one private helper, saveFrames, which takes a list of frames, saves them in order on the executor and posts one list of results to the main thread. snapInMain passes one frame and unwraps the single result, while screenshotGunBall passes the ball's frame and then the gun's. Callers already get their result through a posted callback, so nothing they receive becomes asynchronous that was not so before.

I considered moving the work inside doSave itself, but doSave is public and a suspend wrapper elsewhere in the program calls it with its own listener. Such a caller may already have chosen its thread, so doSave stays synchronous and its comment now says that it blocks. I also considered two threads, so that the ball and the gun are encoded in parallel. However, two quick taps could then report out of order, whereas today the results are posted in call order. A single-thread executor keeps that order and still frees the main thread, which is the cost that matters here.

File names need care. Today each name is the current time in milliseconds, and the save between two captures normally keeps the names apart. Once saving no longer separates them, two frames can be named within the same millisecond, and the second file would overwrite the first. nextSavePath therefore remembers the last stamp and uses the larger of the current time and that stamp plus one. If both names are chosen at 5000 ms, the files become IMG_5000.jpg and IMG_5001.jpg. The pattern stays the same, but the stamp is now read just after the capture instead of just before it. If the clock is set back, names continue from the last stamp until the clock catches up, which is harmless. The function is synchronized because nothing forces callers onto one thread.

Failures behave as they do now. If the ball's controller is null, its frame is null, and doSave reports CaptureResult(false, null) without writing anything. The gun is still saved, and onResult gets the failed ball result first and the gun result second, just as the nested calls deliver them today.

There is a price in memory. The gun's bitmap now waits while the ball is encoded, and quick repeated taps can queue several bitmaps, where the blocked main thread used to hold them back. I accept that for a button pressed by hand. It still has to be checked that captureFrame returns a fresh bitmap on each call, because a reused one could change while the background thread encodes it.

A test should check that snapInMain returns before the file is written and that onResult runs on the main looper. It should also check that two immediate captures get different paths and report in call order. For screenshotGunBall, it should verify that both controllers are asked for a frame before the call returns, and that a null ball with a valid gun gives a failure followed by a success.

@@ -8,6 +8,7 @@
 import com.v2.clsdk.player.CLXPlayerController
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 
 /** Saves player captures to the album. */
 class SnapshotManager {
@@ -23,23 +24,45 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Saves captures one after another, so that results come in the order of the captures. */
+    private val saveExecutor = Executors.newSingleThreadExecutor { task -> Thread(task, "snapshot-save") }
+
+    /** The time in the name of the latest capture. */
+    private var lastStamp = 0L
+
     private val shutterSound by lazy { android.media.MediaActionSound() }
 
     /** Captures the picture the player shows into [saveDir]; [onResult] hears the result on the main thread. */
     fun snapInMain(context: Context, controller: CLXPlayerController?, saveDir: String, onResult: (CaptureResult) -> Unit) {
-        doSave(context, File(saveDir, "IMG_${System.currentTimeMillis()}.jpg").absolutePath, controller?.captureFrame(),
-            object : ISnapshotListener {
-                override fun onEnd(result: CaptureResult) {
-                    mainHandler.post { onResult(result) }
-                }
-            })
+        saveFrames(context, saveDir, listOf(controller?.captureFrame())) { results -> onResult(results.single()) }
     }
 
-    /** Captures the ball's and then the gun's picture into [saveDir]; [onResult] hears both results on the main thread. */
+    /** Captures the ball's and right after it the gun's picture into [saveDir]; [onResult] hears both results on the main thread. */
     fun screenshotGunBall(context: Context, ball: CLXPlayerController?, gun: CLXPlayerController?, saveDir: String, onResult: (List<CaptureResult>) -> Unit) {
-        snapInMain(context, ball, saveDir) { ballResult ->
-            snapInMain(context, gun, saveDir) { gunResult -> onResult(listOf(ballResult, gunResult)) }
+        saveFrames(context, saveDir, listOf(ball?.captureFrame(), gun?.captureFrame()), onResult)
+    }
+
+    /** Saves [frames] into [saveDir] off the calling thread; [onResult] hears the results, in the same order, on the main thread. */
+    private fun saveFrames(context: Context, saveDir: String, frames: List<Bitmap?>, onResult: (List<CaptureResult>) -> Unit) {
+        val captures = frames.map { frame -> nextSavePath(saveDir) to frame }
+        saveExecutor.execute {
+            val results = ArrayList<CaptureResult>(captures.size)
+            for ((saveTo, frame) in captures) {
+                doSave(context, saveTo, frame, object : ISnapshotListener {
+                    override fun onEnd(result: CaptureResult) {
+                        results.add(result)
+                    }
+                })
+            }
+            mainHandler.post { onResult(results) }
         }
+    }
+
+    /** A path in [saveDir] named by the current time, or by the next free millisecond if that name is taken. */
+    @Synchronized
+    private fun nextSavePath(saveDir: String): String {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return File(saveDir, "IMG_$lastStamp.jpg").absolutePath
     }
 
     /** The camera's shutter sound, as a capture is taken. */
@@ -47,7 +70,10 @@
         shutterSound.play(android.media.MediaActionSound.SHUTTER_CLICK)
     }
 
-    /** Writes [bitmap] as a JPEG to [saveTo] and tells the phone's media store of it; no picture is a failure. */
+    /**
+     * Writes [bitmap] as a JPEG to [saveTo] and tells the phone's media store of it; no picture is a failure.
+     * Blocks the calling thread until [listener] has heard the result, so call it off the main thread.
+     */
     fun doSave(context: Context, saveTo: String, bitmap: Bitmap?, listener: ISnapshotListener) {
         if (bitmap == null) {
             listener.onEnd(CaptureResult(false, null))
